The code that interprets the service desk's replies says the same things several times over. Each of the two error messages spells out its message key once for the localized form and again for the raw form, and the choice of which array holds a default-property list is one deeply nested conditional that names every candidate twice. A change to a key or a candidate name can easily be made in one spot and missed in the other. State each of these once, readably, with every returned message, list and search order exactly as today.

Three pieces of this code read a reply from the ticketing tool and pick something out of it: the mandatory-field message, the template message, and the array holding the values of a default property. All three work, so this is not a behaviour problem. What bothers me is that each one writes the same fact twice, and nothing makes the two copies agree.

In getSDPMandatoryErrorMessage the long chain ending in SDP_MANDATORYFIELD_MESSAGE.getMessage() appears in the resolved branch, inside the MessageFormat call, and again in the unresolved return. Both must refer to the same key, because the raw form is meant to be split apart later and presumably resolved from that key. If someone switches one of them to another constant, the localized text and the delimited string silently describe different errors.

getRequestTemplateErrorMessage has the same shape with SDP_TEMPLATE_ERROR_MESSAGE. It also tests fieldName for null before comparing it, although the one-argument optString hands back an empty string for a missing key. The two methods share one more expression, the lookup of the resource bundle for the current user through UserHandler.getUserId().

The array lookup is the worst of the three. It is a single conditional expression nested eight levels deep. The tests run downwards, while the values they guard come back in reverse order, packed two to a line near the end. To check that a hit on "impact" really returns the "impact" array, one has to pair the question marks with the colons by hand. Adding a candidate means inserting a test in one half and its value at the mirrored position in the other, and a mismatch still compiles, because every operand is a JSONArray.

For the messages I take the key into a local named messageKey and let both forms use it. I also turn the conditions round so that the case with nothing to report leaves first with an empty string. The main path then sits at the method's own indentation instead of inside an if. The template method shrinks to one guard, one key and one conditional return.

I considered one shared routine that takes a key, the flag and any number of arguments and builds either form. It does not fit well. The mandatory message resolves the tool name through the bundle only in the localized form and passes it raw otherwise, so the routine would need to know which argument is itself a key. The template message does not go through MessageFormat at all today, and sending it there would change how apostrophes and braces in its bundle text come out. What the two truly share is the user's bundle, so only that becomes a small private method, getUserResourceBundle.

For the lookup I put the fallback names into one ordered array, DEFAULT_PROPERTY_LIST_NAMES, and walk it in findDefaultPropertyList. The property's own name is tried first, then the loop goes on only while nothing has been found. Position in the array is precedence, so the order that is now implied by nesting becomes something one can read from left to right. A set would blur that, and a chain of if statements would still repeat every name.

It is tempting to tidy the list further, for instance by trying only the singular and plural that belong to the requested property. I leave that alone. The present expression accepts any of the names for any property, and some reply may well depend on it. The order therefore stays: the property name, then priority, impact, urgency, technician, priorities, impacts, urgencies.

Take the property "mode" with a reply whose only array is "impacts". Today the expression finds nothing under mode, priority, impact, urgency, technician and priorities, finds impacts, and reads it a second time to return it. With the loop, result is null after the read for "mode", stays null through the first five names, becomes the "impacts" array at index 5, and the loop ends there. The array handed to parseDefaultPropertyList is the same one. If the reply holds none of the names, both forms give null, and that null still reaches the parser as it does now.

Now take an error whose fields array is ["subject","group"], with the template name "Default Request" and the flag false. The join gives both names in quotes with a comma between them, and stripping the quotes leaves subject,group. Today the result is the message key, then subject,group, then Default Request, then the tool name, with the delimiter ^&*@# between the parts. The new return concatenates the same four parts in the same order, with messageKey standing where the chain stood. With the flag true, the format arguments are still the fields, the template name and the localized tool name.

The flag is a Boolean, and unboxing it when it is null throws. That remains so, and it remains limited to the same cases: an error without a fields array, or one whose field is not "template", returns the empty string before the flag is touched. The guards come first in the new code too, so a null flag does not begin to fail where it passes today. The only shift in sequence is that the message key is fetched before the flag is tested and the bundle loaded, which should not matter for what is presumably a plain getter.

I keep the raw message as a plain concatenation and do not use String.join. The delimiter field is public and not final, and concatenation treats odd values exactly as it does now, null arguments included. The code that splits these strings has to keep working, so there is no gain in touching how they are built. The comment about the order of the parts has to say "below" now, since the format arguments come after it.

Nothing outside has to move. The tool managers call the two message methods and processDefaultPropertiesResponse, and the signatures of all three stay as they are. The new array and both helper methods are private. The explanation of the search order, with its "mode" example, moves to the method that does the searching, so the loop over the responses no longer needs to carry it.

A test should pin the search order first: a reply holding both "impacts" and "priority" for the property "mode" must yield the "priority" array, and one that also holds "mode" must yield that. Each fallback name deserves a case of its own, plus one with no known name. For the messages, I would check the exact raw string for the two-field error, the empty string when fields is absent or field is something other than "template", and that the localized form places the fields, template name and translated tool name in that order.

@@ -32,45 +32,54 @@
      */
     public static String delimiter = "^&*@#";
     /**
+     * Names under which a reply may hold a default property list when it has no array named after
+     * the property itself. They are tried in this order, so the position decides the precedence.
+     */
+    private static final String[] DEFAULT_PROPERTY_LIST_NAMES = {
+            "priority", "impact", "urgency", "technician",
+            "priorities", "impacts", "urgencies"
+    };
+
+    /**
      * Reads the "fields" array from the error and joins it with commas. The JSONArray join quotes
      * each string, so the quotes are then stripped: ["subject","group"] becomes subject,group. The
      * Boolean flag is unboxed, so it must not be null.
      */
     public static String getSDPMandatoryErrorMessage(JSONObject messageObj,String templateName,String toolName,Boolean isMessageNeedsToBeResolved) {
         JSONArray missingFields = messageObj.optJSONArray("fields");
-        if(missingFields != null){
-            String fields = missingFields.join(",");
-            fields = fields.replaceAll("\"","");
-            if(isMessageNeedsToBeResolved)
-            {
-                ADSResourceBundle rb = TicketingToolsHandlerUtils.getResourceBundle(UserHandler.getUserId());
-                // The tool name is also used as a bundle key, so it too is shown in the user's
-                // language.
-                return MessageFormat.format(rb.getString(IncidentManagementStatus.IncidentManagementClientStatus.ToolRelatedStatus.SDP_MANDATORYFIELD_MESSAGE.getMessage()),fields,templateName,rb.getString(toolName));
-            }
-            // The parts follow the same order as the format arguments above: key, fields, template
+        if(missingFields == null){
+            // An error with no "fields" array yields an empty string, not null.
+            return "";
+        }
+        String fields = missingFields.join(",").replaceAll("\"","");
+        String messageKey = IncidentManagementStatus.IncidentManagementClientStatus.ToolRelatedStatus.SDP_MANDATORYFIELD_MESSAGE.getMessage();
+        if(!isMessageNeedsToBeResolved)
+        {
+            // The parts follow the same order as the format arguments below: key, fields, template
             // name, tool name.
-            return IncidentManagementStatus.IncidentManagementClientStatus.ToolRelatedStatus.SDP_MANDATORYFIELD_MESSAGE.getMessage()+delimiter+fields+delimiter+templateName+delimiter+toolName;
-        }
-        // An error with no "fields" array yields an empty string, not null.
-        return "";
+            return messageKey+delimiter+fields+delimiter+templateName+delimiter+toolName;
+        }
+        ADSResourceBundle rb = getUserResourceBundle();
+        // The tool name is also used as a bundle key, so it too is shown in the user's language.
+        return MessageFormat.format(rb.getString(messageKey),fields,templateName,rb.getString(toolName));
     }
     /**
      * Gives the template error message only when the error's "field" is "template". optString
      * returns "" for a missing key, so any other error yields an empty string.
      */
     public static String getRequestTemplateErrorMessage(JSONObject messageObj,Boolean isMessageNeedsToBeResolved) {
-        String fieldName = messageObj.optString("field");
-        if(fieldName != null && fieldName.equals("template")){
-            if(isMessageNeedsToBeResolved)
-            {
-                ADSResourceBundle rb =  TicketingToolsHandlerUtils.getResourceBundle(UserHandler.getUserId());
-                return rb.getString(IncidentManagementStatus.IncidentManagementClientStatus.ToolRelatedStatus.SDP_TEMPLATE_ERROR_MESSAGE.getMessage());
-            }
-            return IncidentManagementStatus.IncidentManagementClientStatus.ToolRelatedStatus.SDP_TEMPLATE_ERROR_MESSAGE.getMessage();
-
-        }
-        return "";
+        if(!"template".equals(messageObj.optString("field"))){
+            return "";
+        }
+        String messageKey = IncidentManagementStatus.IncidentManagementClientStatus.ToolRelatedStatus.SDP_TEMPLATE_ERROR_MESSAGE.getMessage();
+        return isMessageNeedsToBeResolved ? getUserResourceBundle().getString(messageKey) : messageKey;
+    }
+
+    /**
+     * Gives the bundle in the language of the current user, for messages that are resolved here.
+     */
+    private static ADSResourceBundle getUserResourceBundle() {
+        return TicketingToolsHandlerUtils.getResourceBundle(UserHandler.getUserId());
     }
 
     /**
@@ -161,6 +170,19 @@
     }
 
     /**
+     * Prefers the array named after the property, then tries DEFAULT_PROPERTY_LIST_NAMES in order.
+     * For example, property "mode" whose reply holds only "impacts" takes that array. If none is
+     * present, the result is null.
+     */
+    private static JSONArray findDefaultPropertyList(JSONObject responseObj, String propertyName) {
+        JSONArray result = responseObj.optJSONArray(propertyName);
+        for (int i = 0; result == null && i < DEFAULT_PROPERTY_LIST_NAMES.length; i++) {
+            result = responseObj.optJSONArray(DEFAULT_PROPERTY_LIST_NAMES[i]);
+        }
+        return result;
+    }
+
+    /**
      * Processes the responses in the map's iteration order. The first failed response makes the
      * method return an object holding only "error", and entries built so far are dropped. An
      * exception is logged, and the object is returned without DEFAULT_PROPERTIES.
@@ -176,22 +198,7 @@
                 String data = response.getResponse();
                 if (response.getStatus()) {
                     JSONObject responseObj = new JSONObject(data);
-                    // Prefers the array named after the property, then tries the fixed names in
-                    // the order listed. For example, property "mode" whose reply holds only
-                    // "impacts" takes that array. If none is present, the result is null.
-                    JSONArray result = responseObj.optJSONArray(propertyName) == null
-                            ? responseObj.optJSONArray("priority") == null
-                            ? responseObj.optJSONArray("impact") == null
-                            ? responseObj.optJSONArray("urgency") == null
-                            ? responseObj.optJSONArray("technician") == null
-                            ? responseObj.optJSONArray("priorities") == null
-                            ? responseObj.optJSONArray("impacts") == null
-                            ? responseObj.optJSONArray("urgencies") == null
-                            ? null : responseObj.optJSONArray("urgencies")
-                            : responseObj.optJSONArray("impacts") : responseObj.optJSONArray("priorities")
-                            : responseObj.optJSONArray("technician") : responseObj.optJSONArray("urgency")
-                            : responseObj.optJSONArray("impact") : responseObj.optJSONArray("priority")
-                            : responseObj.optJSONArray(propertyName);
+                    JSONArray result = findDefaultPropertyList(responseObj, propertyName);
                     JSONObject obj = new JSONObject().put("values", TicketingToolsHandlerUtils.parseDefaultPropertyList(result));
                     obj.put("key",propertyName);
                     // A missing selection gives null here, and org.json's put with a null value
